CountdownRingView only draws the part of the ring that matches the current progress. The rest of the circle is left blank, so the badge's fill shows there and a nearly finished countdown looks like a stray stroke rather than a ring running out. Let callers give that remaining part its own colour through `setTrackColor(int)`, at the same thickness as the progress arc and following later border size changes. It should take effect at once, even when nothing is animating. A view that never sets a colour must look exactly as it does today.

In `onDraw` the ring is a single `drawArc` call: it starts at -90 degrees and sweeps `360.0d * this.progress` degrees with `this.paint`. Nothing is drawn on the remaining part of the circle, so the background is all one sees there. That is fine near the start, but as progress falls the stroke becomes a short piece with no hint of the circle it belongs to. A second colour for the uncovered part gives the eye the full ring to compare against.

The simplest approach would be to draw a complete circle in the second colour and then put the progress arc on top. I don't want that, because a caller may choose a translucent border colour, and the lower circle would then tint the progress arc. I prefer to draw only the complement: start where the progress arc ends, at -90 plus the sweep, and cover 360 minus the sweep. The two strokes then meet end to end instead of stacking. The cost is that anti-aliasing may leave a very faint seam at the joint, which I accept over a colour that changes depending on what lies beneath it.

With progress 0.25, the present code draws from -90 through 90 degrees of sweep and leaves the other 270 empty. With a track colour set, the first arc is identical and a second one starts at 0 degrees and covers 270. With progress 1.0 the sweep is 360 and the remainder is 0, so the second arc is skipped and the picture is the same full ring as now. With progress 0.0 the first arc has no length and the track becomes a whole circle, which is the state where today the ring vanishes altogether.

The value 0 serves as "no track" and is the default for the new int field, so an untouched view makes exactly the same single `drawArc` call with the same float sweep. Zero is also fully transparent as an Android colour, so using it as the off value takes no useful colour away from callers. Another fully transparent value, such as 0x00FFFFFF, goes through the drawing path but paints nothing visible, so it needs no special handling.

`progress` is a public double and nothing in `onDraw` limits it. If it ever goes above 1.0, the remainder turns negative, and a negative sweep would paint backwards across the progress arc. Requiring the remainder to be greater than zero covers both that case and the exact full ring. I leave the sweep of the progress arc itself unclamped, since limiting it is a different question and would alter what the view does now.

The track needs the same stroke settings as the progress arc: stroke style, border width, anti-aliasing and dithering. The constructor sets these one by one on `this.paint`, and repeating the block for a second paint invites the two to drift apart. I move the setup into a small private helper that takes the colour, and the constructor calls it twice. It has to run after `borderSize` gets its default from the display density, and the present position of the paint setup, right after that block, already guarantees this. `setBorderSize` must pass the new width to both paints, otherwise a thicker ring would keep a thin track.

The new setter calls `invalidate()`. During a countdown the animation's listener probably triggers redraws anyway, but a caller may pick the colour on an idle view, and then the change would not show until something else caused a draw. `setBorderSize` does not request a redraw, and I leave that alone because it is not part of this request. The track paint exists from construction onwards, so the setter can be called at any time after that.

A test should pass a recording canvas to `onDraw` on a measured view. Without a track colour it should see one arc at any progress. With one set, 0.25 should give the pair (-90, 90) and (0, 270), 1.0 should give only the progress arc, and 0.0 should give a track sweep of 360. It is also worth checking that `setBorderSize(6)` leaves both paints with a stroke width of 6, and that setting the colour back to 0 returns the view to a single arc.

@@ -1,7 +1,8 @@
 /*
  * Round text badge that draws a progress ring over a filled oval background. The constructor sets
  * white text and a white anti-aliased stroke paint. onMeasure fits the ring's rectangle to the
- * view, and onDraw sweeps the arc by progress. setDuration prepares a linear animator that attach
+ * view, and onDraw sweeps the arc by progress, filling the rest of the ring with an optional track
+ * colour (setTrackColor, off by default). setDuration prepares a linear animator that attach
  * starts and detach drops, so it must be called before attach.
  */
 package app.ui;
@@ -27,6 +28,9 @@
     public long durationMs;
     public double progress;
     public Paint paint;
+    // 0 means that no track is drawn.
+    public int trackColor;
+    public Paint trackPaint;
 
     public CountdownRingView(Context context) {
         super(context);
@@ -39,12 +43,8 @@
             // 0 at this point, so this line always runs.
             this.borderSize = (int) ((getResources().getDisplayMetrics().density * 1.0f) + 0.5f);
         }
-        this.paint = new Paint();
-        this.paint.setColor(this.borderColor);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.borderSize);
-        this.paint.setAntiAlias(true);
-        this.paint.setDither(true);
+        this.paint = newRingPaint(this.borderColor);
+        this.trackPaint = newRingPaint(this.trackColor);
         setTextColor(-1);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(parseColor);
@@ -79,7 +79,14 @@
         if (this.arcRect != null) {
             // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; a progress of 1.0 draws a
             // full ring and 0.25 draws a quarter.
-            canvas.drawArc(this.arcRect, -90.0f, (float) (360.0d * this.progress), false, this.paint);
+            float sweep = (float) (360.0d * this.progress);
+            canvas.drawArc(this.arcRect, -90.0f, sweep, false, this.paint);
+            // The track covers only what the progress arc leaves free, so a translucent border
+            // colour is not tinted by it. At a progress of 0.25 it runs from 0 through 270 degrees.
+            float rest = 360.0f - sweep;
+            if (this.trackColor != 0 && rest > 0.0f) {
+                canvas.drawArc(this.arcRect, -90.0f + sweep, rest, false, this.trackPaint);
+            }
         }
     }
 
@@ -102,6 +109,26 @@
     public void setBorderSize(int i) {
         this.borderSize = Math.max(i, 0);
         this.paint.setStrokeWidth(this.borderSize);
+        this.trackPaint.setStrokeWidth(this.borderSize);
+    }
+
+    // Sets the colour of the part of the ring that progress does not cover; 0 leaves it blank.
+    public void setTrackColor(int i) {
+        this.trackColor = i;
+        this.trackPaint.setColor(i);
+        // No animation may be running to trigger the next draw.
+        invalidate();
+    }
+
+    // Both parts of the ring share the same stroke; only the colour differs.
+    private Paint newRingPaint(int color) {
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(color);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(this.borderSize);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setDither(true);
+        return ringPaint;
     }
 
     public void setDuration(long j) {
